The merchandise location details screen only displays its values. Someone who needs the location name, a measurement or the notes in a message or another app has to read them off the screen and retype them, which is slow and easy to get wrong. Please let the user press and hold any of the seven fields to copy exactly the text it shows to the clipboard, with a brief on-screen confirmation of what was copied. Holding an empty field, or anywhere outside the fields, should copy nothing. Swiping in either direction must still close the screen.

The screen is a one-way display. populateDetails ends by pushing strings such as the height, depth and notes into text views, and after that nothing in this class offers the user anything to do with them except leave. The two swipe handlers both end in closing the screen. Measurements and notes are what a person would want to pass on, so the gap is a way to take a value away without retyping it.

I choose to copy one field at a time rather than the whole location at once. A combined text would need a label for each value, an order and a rule for missing parts, and every one of those would be a wording decision made here. A single field needs none of that: what is on the screen is what lands on the clipboard. If the height view shows 120, holding it today leaves the clipboard as it was as far as this class is concerned. With the new behaviour the clipboard holds 120 and a short message reads "Copied: 120".

The obvious way to react to a hold is a long-click listener on each view, or making the text selectable. Both make a view start claiming touches that it may ignore today. The swipe callbacks come from the parent class, and I don't know whether it picks up touches before or after the views have had their turn. If it is after, a swipe that starts on a field would stop closing the screen, and that is too much to risk for a convenience.

So I watch the touches instead of claiming them. The activity overrides dispatchTouchEvent, passes each event to a GestureDetector and then returns whatever super.dispatchTouchEvent returns. The detector's own result is deliberately ignored, so the views and the parent class receive the same events as before and the outcome reported upwards is theirs alone. The detector also drops its pending long press once the finger travels beyond the touch slop, so an ordinary swipe closes the screen without copying anything on the way.

Since the detector sees the whole window, a hold on the toolbar or on blank space would reach it too, and I have to work out which field was meant. getGlobalVisibleRect gives the part of a view that is actually showing, in the coordinates of the window's root, and the event's own x and y at this level are in that same space. That is better than comparing raw screen positions with a view's full bounds: a field that is partly scrolled out of sight only counts where it can be seen, and the window's place on the screen does not enter into it. If no field contains the point, nothing happens.

Empty values need a decision. A location may well have no notes, and replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. I therefore check the trimmed text and return early when it has no length. Notes consisting of two spaces leave the clipboard alone and show no message. Notes reading " Near door" are copied with the leading space, because the trimming is only for the test and the field's text is promised exactly as shown.

Timing matters as well. The detector is created in onCreate straight after populateDetails, inside the existing try. If filling the views throws, the catch logs it and the detector is never created, so any leftover text from the layout cannot be copied as though it were real data. The same holds when setup stops earlier. That is why dispatchTouchEvent tests for null: in those cases touches simply go to the parent class as they do now.

The clipboard call gets its own catch, since it runs long after onCreate has returned and the one there cannot cover it. It logs through AppLogger in the form this class already uses. A failed copy then shows no confirmation, because the message comes after the clipboard call. For the clip's label I reuse the title string the toolbar already takes, so there is no second name for this screen. The confirmation's prefix is a plain literal, which is a small compromise: if the app is translated, it should move to the string resources later.

Nothing changes for whoever opens the screen. MerchandiseStockCheck starts it with an intent naming the class, and no new extra is read or expected. The public text view fields keep their names and types, and the new field and helpers are private. The comment at the top describes the swipe as the only gesture, so it has to mention holding as well.

A test on a device or emulator should hold each of the seven fields and compare the clipboard with the displayed text, including a value with a leading space. It should then hold a field with blank text, and a spot outside the fields, with something already on the clipboard, and check that it survives. The most valuable check is a swipe each way that starts on top of a field: the screen must close and the clipboard must be untouched. Launching without the location extra should confirm that holding a field copies nothing.

@@ -3,12 +3,20 @@
  * launching intent under MerchandiseStockCheck.locationDetailKey. onCreate sets the layout, then
  * initViews finds the seven text views and populateDetails fills them; the order matters because
  * populateDetails writes into the views that initViews assigns. A swipe in either direction closes
- * the screen.
+ * the screen. Holding a finger on a field copies the text it shows to the clipboard; touches are
+ * only observed for this, so the swipes work the same on top of a field as beside it.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppLogger;
 import app.util.AppUtils;
@@ -17,6 +25,8 @@
 
 public class MerchandiseLocationDetails extends XnappBaseActivity {
     public TextView type, name, locInStore, width, height, depth, description;
+    // Stays null until the fields have been filled.
+    private GestureDetector copyDetector;
 
     @Override
     public void onSwipeRight() {
@@ -26,6 +36,14 @@
     @Override
     public void onSwipeLeft() {
         closeScreen();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (copyDetector != null) {
+            copyDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void closeScreen() {
@@ -64,6 +82,45 @@
         description.setText(stk.getNotes());
     }
 
+    private void setupCopyOnHold() {
+        copyDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                TextView field = findFieldAt((int) e.getX(), (int) e.getY());
+                if (field != null) {
+                    copyField(field);
+                }
+            }
+        });
+    }
+
+    /** Returns the field showing at the given window position, or null if there is none. */
+    private TextView findFieldAt(int x, int y) {
+        TextView[] fields = {type, name, locInStore, width, height, depth, description};
+        Rect visible = new Rect();
+        for (TextView field : fields) {
+            if (field.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void copyField(TextView field) {
+        String text = field.getText().toString();
+        // A blank field must not wipe what the user already has on the clipboard.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.TitleText_LocationDetails), text));
+            Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLogger.logException("copyField", e, MerchandiseLocationDetails.class.getSimpleName());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate sits inside the try, so any failure during setup, including one in
@@ -83,6 +140,7 @@
                     getString(R.string.TitleText_LocationDetails));
             initViews();
             populateDetails();
+            setupCopyOnHold();
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, MerchandiseLocationDetails.class.getSimpleName());
         }
